GameBoardActivity.onCreate is hard to follow. Level loading is spelled out step by step with throwaway locals, and the layout choice is an if/else around two nearly identical calls. It also builds a whole GameBoard only to replace it at once with the layout. onCreate should read as a short sequence of setup steps. Nothing that players see should change.

At the moment onCreate does three things in one long stretch. It reads the level's path points through LevelLoader, copies the background id and path width of currentLevel into locals, and hands all of that to Map.mapFactory. It then calls setContentView with a freshly constructed GameBoard. Right after, it calls setContentView again with one of two layouts, picked by an if/else on screenWidth against PHONE_SCREEN_WIDTH, and finally constructs the GameBoard it keeps. The comment there admits the first board is replaced by the next setContentView, so that construction does no useful work. The surrounding code shows nothing that depends on it.

I want to move map building into a private helper that takes a Levels value. That way onCreate reads "pick level, load map, choose layout, build board". The locals backgroundId and pathWidth exist only to be passed once, so the helper can pass the getter results straight to Map.mapFactory. It still decodes the background through BitmapFactory.decodeResource with the same resources. The layout choice becomes a single setContentView call with a conditional expression instead of two branches. I also drop the throwaway setContentView(new GameBoard(this)). One alternative is a separate isTablet method, but the comparison is used once, and the constant's own comment already explains it, so an inline condition is enough.

The order has to stay the same. Scale.scaleFactory and Grid.setGridInstance still run before the map is built, and the map still exists before the kept GameBoard is constructed, because the board probably reads both. setFullScreen still runs before any setContentView, which the requestWindowFeature comment requires. The risk in removing the first board is any side effect its constructor has beyond resetting the static player. The existing comment says each construction resets that player, and the kept board's constructor still does so. Still, I have to check that the constructor does nothing else that must happen twice or before the layout is inflated, such as loading assets that the second board reuses. A test should pin down a few things: exactly one GameBoard is built per onCreate, it ends up inside the FrameLayout, and the pause button still opens the dialog for that same instance. I must also rewrite the comment above the board construction, since it describes a board that no longer exists.

For a display measured as 1280 wide, the old code and the new code both inflate activity_gameboard_tablets, because the comparison stays greater-or-equal. At 1184 wide, both inflate activity_gameboard. The only difference is that the old path constructs two GameBoard instances per launch and the new one constructs one.

For LEVEL1, the helper receives the same Levels value that onCreate stores in currentLevel. It reads the same level file name, background id and path width, so Map.mapFactory gets identical arguments. The currentLevel field remains for later use. The helper leaves it alone, which keeps it reusable when more levels are wired in.

@@ -56,25 +56,11 @@
 		Grid.setGridInstance();
 
 		currentLevel = Levels.LEVEL1;
-		AssetManager assetMgr = getResources().getAssets();
+		loadMap(currentLevel);
 
-		// The level's path points come from the JSON asset named by its Levels entry.
-		List<PathPoint> pathArray = LevelLoader.readLevelFromJsonFile(assetMgr,
-				currentLevel.getLevelFileName());
-
-		int backgroundId = currentLevel.getBackgroundId();
-		float pathWidth = currentLevel.getPathWidth();
-
-		Map.mapFactory(BitmapFactory.decodeResource(getResources(),
-				backgroundId), pathArray, pathWidth);
-		// This board is replaced by the next setContentView, and the kept gameBoard is built
-		// afterwards; each construction resets the static player.
-		setContentView(new GameBoard(this));
-
-		if (screenWidth >= PHONE_SCREEN_WIDTH)
-			setContentView(R.layout.activity_gameboard_tablets);
-		else
-			setContentView(R.layout.activity_gameboard);
+		setContentView(screenWidth >= PHONE_SCREEN_WIDTH ? R.layout.activity_gameboard_tablets
+				: R.layout.activity_gameboard);
+		// Built once the map exists; construction resets the static player.
 		gameBoard = new GameBoard(this);
 
 		pauseBtn = (Button) findViewById(R.id.pause);
@@ -83,6 +69,18 @@
 
 		gameBoardLayout.addView(gameBoard);
 
+	}
+
+	/**
+	 * Builds the shared Map for the level: its path points come from the JSON asset named by its
+	 * Levels entry, together with its background and path width.
+	 */
+	private void loadMap(Levels level) {
+		AssetManager assetMgr = getResources().getAssets();
+		List<PathPoint> pathArray = LevelLoader.readLevelFromJsonFile(assetMgr,
+				level.getLevelFileName());
+		Map.mapFactory(BitmapFactory.decodeResource(getResources(),
+				level.getBackgroundId()), pathArray, level.getPathWidth());
 	}
 
 	private void setScreenWidthAndHeight() {
